Looking up a table database by name only works when the caller uses exactly the same capitals as the constant. "Main" is found, but "main", "MAIN" or "icd" come back as null, as if no such database existed. SQLite itself calls its primary database "main", so a perfectly reasonable name is treated as unknown. The lookup should recognise both databases whatever the letter case. Names that match today must give the same result, other text must still give null, and a null name must still throw NullPointerException. The comments should describe the new behaviour.

The lookup getTableDBByName walks over the TableDB constants and compares the given text with each constant's name() through String.equals. There are two constants, Main and ICD, one in mixed case and one in capitals. A caller therefore has to know how each constant happens to be spelled in Java before the text can be recognised. The comment above the method says this openly: "Main" gives Main and "main" gives null.

I read that as a fault, not as a rule worth keeping. The null result means that there is no such database, yet for "main" that answer is wrong. The lowercase form is also a likely one to arrive, because SQLite names its primary database "main" and treats database names without regard to case. Text that comes from there, or that somebody types into a definition by hand, is probably the kind of input this method exists for. A null that comes back for it can travel some way before anything fails, and by then the cause is hard to see.

The smallest sound cure is to compare with equalsIgnoreCase. For "main", equals against "Main" is false and equals against "ICD" is false, so the present method runs out of constants and returns null. With the new comparison the first constant already matches and the result is Main. For "icd" the first constant fails and the second matches, giving ICD where today there is null. "Main" and "ICD" as spelled now match the same constants as before.

I considered renaming the constants or adding lowercase twins, but both are worse. A rename breaks every piece of code that refers to TableDB.Main, and twins would give one database two enum values, so that comparisons with == would go wrong. Converting both sides with toLowerCase is also possible, but its default form depends on the locale, and in a Turkish locale the capital I of ICD does not become a plain i. The equalsIgnoreCase method works character by character without a locale, so "icd" matches on every device.

The order of the operands matters. Today a null dbName throws NullPointerException, because dbName is the object on which equals is called. If I turned the comparison round and called it on the constant's name, a null argument would simply compare as false and the method would return null. That would hide a caller's mistake behind the answer for an unknown name, so I keep dbName as the receiver and say why in a short comment beside the condition.

Only the letter case is relaxed. Text such as "main.db" or " Main " still gives null, since it is not the name of a constant, and guessing at file names or stray blanks would be a different decision. Ignoring case does bring one new duty: two constants that differ only in case could no longer be told apart, and the first declared would always win. Main and ICD are nowhere near that, but the enum should state the condition for whoever adds a third database.

The comments have to follow. The one on the method becomes false as soon as "main" is found, so it needs rewriting, and the overview at the top of the file can mention the rule briefly. I also want a remark on getTableDB, because code that takes its result and compares name() with some text by equals falls into the same trap that the lookup is leaving. Sending the text through the lookup and comparing the constants avoids it.

A test should pin down "Main", "main" and "MAIN" giving Main, "ICD" and "icd" giving ICD, "main.db" and the empty string giving null, and null throwing NullPointerException. Running the "icd" case under a Turkish default locale would guard against a later switch to toLowerCase. The method's signature stays as it is, so callers should compile unchanged. It still has to be checked that none of them relies on null for a differently cased name, which seems unlikely.

@@ -2,7 +2,7 @@
  * Describes one synchronized table: which database holds it, what kind of table it is, which way
  * it syncs, which rule picks the rows to send, and which rules delete rows on the send and receive
  * sides. It also gives column, index and full-text-search metadata and tells whether the table
- * belongs to a named set.
+ * belongs to a named set. A database given as text is looked up without regard to letter case.
  */
 package com.zenlano.interfaces;
 
@@ -11,20 +11,32 @@
 
 public interface ITableInfo
 {
+    /**
+     * The databases that can hold a table.
+     *
+     * Constant names must stay distinct even when letter case is ignored, because
+     * getTableDBByName ignores it and returns the first constant that matches.
+     */
     public enum TableDB
     {
         Main,
         ICD;
 
         /**
-         * Matches the exact, case-sensitive constant name: "Main" gives Main, "main" gives null,
-         * and a null dbName throws NullPointerException at equals.
+         * Finds the database with the given constant name, whatever its letter case: "Main",
+         * "main" and "MAIN" all give Main, and "icd" gives ICD.
+         *
+         * Only letter case is ignored. Any other text, such as "main.db" or a name with blanks
+         * around it, gives null, and a null dbName throws NullPointerException at
+         * equalsIgnoreCase.
          */
         public static TableDB getTableDBByName(String dbName)
         {
             for (TableDB tableDB : values())
             {
-                if (dbName.equals(tableDB.name()))
+                // dbName stays the receiver: the other way round, a null name would not throw
+                // but would look like an unknown database.
+                if (dbName.equalsIgnoreCase(tableDB.name()))
                 {
                     return tableDB;
                 }
@@ -91,6 +103,14 @@
     }
 
     public String getTableName();
+
+    /**
+     * The database that holds this table.
+     *
+     * To compare it with a database name given as text, pass the text to
+     * TableDB.getTableDBByName and compare the constants. Comparing the text with name() by
+     * equals would depend on letter case again.
+     */
     public TableDB getTableDB();
 
     public TableType getTabletype();
